When curve analysis is asked for a second video while the first is still being analysed, the result of the first can land last and replace the second, so the charts describe the wrong video. A worker can also fail halfway, or write into the other video's data, because the shared result changes underneath it. After the latest request, only that request's data may ever appear, including when the latest request has no video path. The shared result should also stay null until its base data is complete, so that nobody picks up a half-filled one.

The weak point is the public field curveValue, which serves two purposes at once. It is the finished result that other code reads, and it is also the scratch object that the worker in analyzeCurveValue fills step by step. Every assignment such as the device, the video file or the mark list goes through the field again, so each step trusts that the field still points at the holder the worker created a moment ago. Nothing guarantees that.

The method sets the field to null as soon as it is called and then hands the work to a pool thread. A second call does the same while the first worker may still be running. Nothing ties a worker to the call that started it, and a worker never asks whether its answer is still wanted. Whichever worker finishes last decides what readers see.

Take two calls, first for clip A and then for clip B, and suppose the lookups for A are slow. B's worker assigns its holder and sets isInitData. Then A's worker executes its own assignment and fills in A's video and track. Under the present lines the field ends up with A in videoFile, although B was asked for last, and it stays that way until somebody asks again. With numbered requests, A carries 1 and B carries 2. When A is ready the current number is 2, so A's holder is dropped and B's remains.

A second interleaving is worse. A's worker has just assigned its holder, and the call for B sets the field to null. A's next step is to store the device through the field, which is now a null dereference on the worker thread. If B's worker has already put its own holder there, A's step succeeds but writes A's device into B's holder. The result then mixes two videos and still gets marked as initialised.

The same habit shows in the two curve threads. They evaluate curveValue.speedValue and curveValue.elevationValue only when they run, not when they are created, so they can meet a null or somebody else's holder. This only matters when findGpsRmcInfoList delivers samples, because an empty list returns before those threads start. I therefore treat it as the secondary gain and the order of whole holders as the main one.

The approach has two halves. First, the worker builds into a local holder that no other thread knows, so no other call can disturb it. Second, the finished holder goes into the field through one narrow step that compares the worker's request number with the latest one. Either half alone is not enough: a local holder without the number still lets an old answer win, and a number without the local holder still leaves the half-filled states.

The comparison and the assignment have to be one indivisible action. If the worker checked the number and then assigned the field without a lock, a new call could slip in between, raise the number, set null, and still be overwritten by the old holder. For that reason an atomic counter on its own does not solve it. A small private lock around both the start of a request and the sharing step does, and it is held only for a few plain assignments, so calling analyzeCurveValue from the main thread stays cheap. A private lock object also avoids depending on whether anything else synchronises on the service itself.

I considered comparing video paths instead of numbers. That fails when the same clip is requested twice, since both workers would look current, and it needs special handling for a null path. I also considered cancelling the older worker, but nothing in these lines offers a way to cancel work handed to VThreadPool, and letting it finish and discarding its answer is simpler. Inequality is the right test for the number, because it does not care about ordering or wrap-around.

The null path deserves care. Today a call with a null videoPath clears the field, logs and returns, yet a worker from an earlier call can still fill the field afterwards. The caller has effectively said there is no video, so the old answer should not come back. Opening the request before the null check covers this: with one worker pending as number 1, the null call moves the number to 2, and the pending holder is refused. The log text and the early return stay as they are.

Visibility between threads needs attention too. The worker writes the field and other threads read it, so the field becomes volatile. That also covers the base fields of the holder, because all of them, including the holder's own isInitData, are written before the holder is shared. The curves are different: their values are computed after sharing, so the flag inside CurveValue becomes volatile as well. A reader who sees that flag as true then also sees the values written before it, provided the flag is set last, which is probably how getDrawValueAndMaxValue ends and is worth confirming.

isInitValue has its own small gap. It tests the field for null, tests the flag and then reads the field twice more for the log line. If a new request clears the field between those reads, the method throws instead of returning an answer. Reading the field once into a local closes that. The share filter activity already copies the field into a local of its own, which fits this style, and keeping the field's name and type means that code compiles unchanged.

One difference is noticeable from outside. At present the field becomes non-null before its contents are filled, so a reader can obtain a holder whose isInitData is false and whose track is not set yet. From now on the field stays null until the base data is complete. Readers already have to cope with null, because every call starts by setting it. If the base work throws, the field also stays null instead of keeping a partial holder, and isInitValue answers false in both cases.

The calculation itself must not move. A 30,500 ms clip gives 30 whole seconds; with no device that becomes 32, and with a device whose gsensorRefreshTime is 10 it becomes 31 times 10, which is 310. Both versions give these values, since only the object that carries the device differs. The curve threads keep their names, still start only when there are samples, and still run separately. Each one now receives its CurveValue directly, so an overtaken holder that somebody still holds gets its own curves and nobody else's.

A test should control the order of two workers, for instance by making the first video lookup wait until the second request has finished. It should assert that videoFile belongs to the second request after both are done. A second case issues a null path while a worker is waiting and expects the field to remain null after that worker ends. A third observes the field during a single slow request and expects either null or a holder with isInitData true, never anything between. A plain single request should still give 32 or 310 for the clip above.

@@ -4,8 +4,9 @@
  * elevation curves. Tracks are loaded from the track DAO into motionTrackList, and the lookups
  * scan that list. Watermarks go from queryWatermark to a background HTTP query, then to
  * downWatermark, then to downFile, and a WATERMARK_DOWN_SUCCESS message is sent if any template
- * unpacked. analyzeCurveValue fills the shared curveValue holder on worker threads, and
- * isInitValue reports when its base fields are ready.
+ * unpacked. analyzeCurveValue builds a new holder on worker threads and shares it as curveValue
+ * only while its request is still the latest one, and isInitValue reports when the base fields
+ * are ready.
  */
 package com.bririrex.app.sdk.bz.ddsport.service;
 
@@ -73,10 +74,18 @@
 	private static final boolean isSupportDdTrck = true;
 	
 	/**
-	 * Replaced with null at the start of each analyzeCurveValue call and assigned a new holder on
-	 * the worker thread, so readers must check it for null.
-	 */
-	public ValueHodler curveValue;
+	 * Holder of the latest analyzeCurveValue request. It is null from the start of each request
+	 * until the worker shares a holder whose base fields are all filled, so readers must check it
+	 * for null. This class writes it only under curveRequestLock.
+	 */
+	public volatile ValueHodler curveValue;
+
+	private final Object curveRequestLock = new Object();
+	/**
+	 * Number of the latest analyzeCurveValue request, guarded by curveRequestLock. A worker that
+	 * carries any other number has been overtaken.
+	 */
+	private int curveRequestId = 0;
 
 	public SportsTrackService(Context context) {
 		super(context);
@@ -406,10 +415,12 @@
      * that point.
      */
     public boolean isInitValue(){
-      if(curveValue == null || !curveValue.isInitData){
+      // The field is read once, because a new request may set it back to null at any moment.
+      ValueHodler holder = curveValue;
+      if(holder == null || !holder.isInitData){
           return false;
       }
-        VLog.v(TAG, "curveValue  motionTrack:" + curveValue.motionTrack +" videoFile:" + curveValue.videoFile);
+        VLog.v(TAG, "curveValue  motionTrack:" + holder.motionTrack +" videoFile:" + holder.videoFile);
         return true;
     } 
 
@@ -438,7 +449,11 @@
       
       public float valueRangerY;
       
-      public boolean isInitData;
+      /**
+       * Set by the curve's own thread after the holder is already shared; volatile so that a
+       * reader who sees true also sees the values written before it.
+       */
+      public volatile boolean isInitData;
   }
   
   /**
@@ -460,8 +475,52 @@
 
   }
 
+  /**
+   * Opens a new request: clears the shared holder and returns the number the worker has to
+   * present when it wants to share its result.
+   */
+  private int beginCurveRequest(){
+      synchronized(curveRequestLock){
+          curveRequestId++;
+          curveValue = null;
+          return curveRequestId;
+      }
+  }
+
+  /**
+   * Shares the holder if its request is still the latest one. Returns false, and leaves
+   * curveValue as it is, if a newer request has been opened meanwhile.
+   */
+  private boolean shareCurveValue(int requestId, ValueHodler holder){
+      synchronized(curveRequestLock){
+          if(requestId != curveRequestId){
+              return false;
+          }
+          curveValue = holder;
+          return true;
+      }
+  }
+
+  /**
+   * Computes one curve on its own thread. The curve is passed in, so the thread never depends on
+   * what curveValue points to when it runs.
+   */
+  private void startCurveThread(String threadName, final CurveValue lineCurve, final List<GpsRmcInfo> gpsRmcInfoList){
+      new VRunnable(threadName) {
+
+          @Override
+          public void vrun() {
+              getDrawValueAndMaxValue(lineCurve, gpsRmcInfoList);
+          }
+      }.start();
+  }
+
+  /**
+   * Analyzes the video on a pool thread. Each call overtakes the earlier ones, also when
+   * videoPath is null: their results are dropped.
+   */
   public void analyzeCurveValue(final String videoPath){
-      curveValue = null;
+      final int requestId = beginCurveRequest();
       if(videoPath == null){
           VLog.i(TAG, "videoPath == null,return");
           return;
@@ -483,35 +542,40 @@
               MotionTrack track = AppLib.getInstance().sportsTrackMgr.findMotionTrackByTime(videoFile);
               List<GpsRmcInfo> gpsRmcInfoList = AppLib.getInstance().sportsTrackMgr.findGpsRmcInfoList(track);
               
-              curveValue = new ValueHodler();
+              // Filled as a local object, so another request cannot replace it halfway.
+              ValueHodler holder = new ValueHodler();
               // The device is looked up only when a track matched; without a track it stays null.
-              curveValue.device = track == null ? null : AppLib.getInstance().devMgr.devDao.queryDeviceByBSSID(album.devName);
-              curveValue.videoFile = videoFile;
-              curveValue.motionTrack = track;
+              holder.device = track == null ? null : AppLib.getInstance().devMgr.devDao.queryDeviceByBSSID(album.devName);
+              holder.videoFile = videoFile;
+              holder.motionTrack = track;
               
               // Duration is in milliseconds and truncated to whole seconds. Example: 30,500 ms
               // gives 30, which becomes 32 with no device. With a device whose gsensorRefreshTime
               // is 10 it becomes (30 + 1) × 10 = 310.
               int rangerTime = (int) (videoFile.duration / 1000L);
-              if(curveValue.device == null){//表示无数数据，为了让标记点少两个点显示
+              if(holder.device == null){//表示无数数据，为了让标记点少两个点显示
                   rangerTime += 2;
               }else{
                   rangerTime ++;
-                  rangerTime = rangerTime * curveValue.device.gsensorRefreshTime;
-              }
-              curveValue.gpsRmcInfoMarkList = GprmcUtils.checkout(gpsRmcInfoList, videoFile, rangerTime);
-              curveValue.gpsRmcInfoTrackList = gpsRmcInfoList;
-              
-              for (GpsRmcInfo gpsRmcInfo : curveValue.gpsRmcInfoMarkList) {
+                  rangerTime = rangerTime * holder.device.gsensorRefreshTime;
+              }
+              holder.gpsRmcInfoMarkList = GprmcUtils.checkout(gpsRmcInfoList, videoFile, rangerTime);
+              holder.gpsRmcInfoTrackList = gpsRmcInfoList;
+              
+              for (GpsRmcInfo gpsRmcInfo : holder.gpsRmcInfoMarkList) {
                   VLog.v(TAG, "GprmcUtils.checkout:" + gpsRmcInfo);
               }
                   
-              curveValue.speedValue.type = CurveValue.TYPE_FOR_SPEED;
-              curveValue.elevationValue.type = CurveValue.TYPE_FOR_ELEVATION;
-              
-              // Set before the curve threads start, so the base fields can be read while the
-              // curves are still being computed.
-              curveValue.isInitData = true; //单独设置，方便使用
+              holder.speedValue.type = CurveValue.TYPE_FOR_SPEED;
+              holder.elevationValue.type = CurveValue.TYPE_FOR_ELEVATION;
+              
+              // Set and shared before the curve threads start, so the base fields can be read
+              // while the curves are still being computed.
+              holder.isInitData = true; //单独设置，方便使用
+              if(!shareCurveValue(requestId, holder)){
+                  VLog.v(TAG, "analyzeCurveValue overtaken, drop result of " + videoPath);
+                  return;
+              }
               
               // With no GPS samples, the speed and elevation curves keep their defaults and their
               // isInitData stays false.
@@ -519,23 +583,10 @@
             	  return;
               }
               
-              new VRunnable("analyzeCurveValue_thread_speed") {
-                  
-                  @Override
-                  public void vrun() {
-                      // Speed and elevation run on separate threads; each writes only its own
-                      // CurveValue, and both read the same GPS list.
-                      getDrawValueAndMaxValue(curveValue.speedValue, gpsRmcInfoList);
-                  }
-              }.start();
-              
-              new VRunnable("analyzeCurveValue_thread_elevation") {
-                  
-                  @Override
-                  public void vrun() {
-                      getDrawValueAndMaxValue(curveValue.elevationValue, gpsRmcInfoList);
-                  }
-              }.start();
+              // Speed and elevation run on separate threads; each writes only its own
+              // CurveValue, and both read the same GPS list.
+              startCurveThread("analyzeCurveValue_thread_speed", holder.speedValue, gpsRmcInfoList);
+              startCurveThread("analyzeCurveValue_thread_elevation", holder.elevationValue, gpsRmcInfoList);
               
           }
       });
